The fake media store slows down when a test needs more than a handful of photos. Every photo re-encodes the same blank JPEG, and every row is inserted and committed on its own. The table also has no indexes, so each listing or album query the app runs scans every row. Tests that build large galleries should stay quick. There should be a way to add many Camera photos in one call that encodes the image once and commits all the rows together. Existing single-photo callers must keep getting exactly the same file and row.

The provider keeps its rows in a single in-memory SQLite table called files. Every query, update and delete goes to that table whatever URI is passed, and onCreate creates the table with an autoincrement _id and no other index. addPhoto does three things for each photo. It calls mkdirs on DCIM/Camera. It opens a FileOutputStream and has ImageIO encode a fresh 64x48 TYPE_INT_RGB BufferedImage as "jpg" straight into that stream. It then builds a ContentValues row and sends it through the provider's own insert, which calls db.insert outside any explicit transaction.

For a test that adds one or two photos, this costs nothing worth noticing. A test that builds a gallery big enough to exercise paging or album grouping pays the full price of the AWT image and the JPEG encoder for every file, even though the output is the same blank image each time. It also commits one implicit transaction per row. Every app query then runs against a table with no index at all. The app's listings probably filter on media_type and sort on datetaken or date_added, and its album views probably filter on bucket_id, so each of those queries is a full scan plus a sort. Those three costs grow with the number of photos, and they sit right in the path the fixture exists to serve.

I see two candidate fixes. One is to keep the encoded bytes around between calls for the life of the class. I would rather not hide static state in a test provider that Robolectric recreates per test. I prefer a batch entry point. addPhotos takes an array of names and a matching array of datesTaken and throws IllegalArgumentException if the two lengths differ. It calls mkdirs once and encodes the JPEG once into a ByteArrayOutputStream, then writes those bytes into each file. It builds all the rows and hands them to bulkInsert in one go. addPhoto becomes a one-element call to addPhotos, so the single-photo path and the batch path cannot drift apart.

The row contents move into a private static photoValues helper that keeps every put and every existing comment. The comments cover media_type 1 being the image type, date_added being in seconds against milliseconds for datetaken, and the shared bucket id taken from "Camera".hashCode(). The helper keeps title set from the name argument rather than from file.getName(). For a plain name those are the same, but a caller could pass a name with a subdirectory, and it should still get the title it gets today.

ContentProvider's default bulkInsert calls insert once per row and returns values.length, and each of those inserts commits separately. I override it to wrap the loop in db.beginTransaction, setTransactionSuccessful and endTransaction inside a finally. Each row still goes through insert, so there is one code path for inserting. The return value stays values.length, as the base class gives. db.insert reports a failed row by returning -1 rather than throwing, so a bad row does not roll back the batch. That matches today's per-row behaviour. Any caller in the app that already uses bulkInsert through a ContentResolver also gets the single transaction.

For queries, onCreate adds four indexes: files(media_type, datetaken), files(media_type, date_added), files(bucket_id, media_type) and files(_data). The first two serve the probable "all images newest first" and "all videos newest first" listings, since SQLite can satisfy the filter and the order from one index. The bucket index serves album queries. The _data index serves lookups and deletes by path, which the app probably does when it removes a file it created. Indexes slow inserts slightly, but here inserts are batched and reads dominate, so the trade is the right way round. None of this changes which rows a query returns or in what order when sortOrder is given. Without a sortOrder SQLite's row order was never promised, and tests should not rely on it.

Here is a worked example. addPhoto("a.jpg", 2000) on a fresh store today encodes once, writes DCIM/Camera/a.jpg, and inserts row 1 with media_type 1, datetaken 2000, date_added 2, width 64, height 48, bucket_display_name Camera and title a.jpg, then returns that File. Under the new lines it becomes addPhotos(new String[] {"a.jpg"}, new long[] {2000}). That call encodes once, writes the same bytes to the same path, bulk-inserts the identical row as row 1, and returns element 0, which is the same File. The fixture that calls addPhoto(name, dateTaken) and returns its result therefore sees no difference.

For three photos "a.jpg", "b.jpg" and "c.jpg" taken at 1000, 2000 and 3000, the present code would need three addPhoto calls. That means three encodes, three mkdirs and three separately committed inserts. The new batch call does one encode, one mkdirs, three plain byte writes and one committed transaction, producing rows 1, 2 and 3 with date_added 1, 2 and 3.

A few edge cases need care. Empty arrays still call mkdirs and encode once, then bulk-insert zero rows, and return an empty array. That is harmless, and I would rather not add a special branch for it. The order of side effects changes a little: all files are written before any row is inserted, where today each file is immediately followed by its row. Nothing reads the table between those steps inside the call, so only a failure partway through would show the difference. In that case files may exist without rows, which a test failing on IOException would not care about. Encoding into memory first also means a failed encode no longer leaves a half-written file behind.

Beyond the provider, the new code needs an import of java.io.ByteArrayOutputStream. The header comment needs mending, because it says addPhoto writes a file and inserts its row through insert. That should now describe addPhoto and addPhotos writing their files and inserting rows through bulkInsert in a single transaction, and mention the indexes. Everything else stays as it is: install, query, getType, update and delete, and the URI-blind routing.

A test should pin down several things. addPhotos with several names returns files that all exist and hold identical JPEG bytes. A query on media_type = 1 ordered by datetaken desc returns them newest first, with date_added equal to datetaken / 1000. bulkInsert returns the number of rows given. Mismatched array lengths throw IllegalArgumentException before anything is written. A single addPhoto call still yields one row whose title equals the name it was given.

@@ -1,7 +1,9 @@
 /*
  * Serves an in-memory, one-table SQLite store as the platform's media provider in tests. install
- * registers it under MediaStore's authority. addPhoto writes a real JPEG file and inserts its row
- * through the provider's own insert. Queries, updates and deletes all go to the same files table,
+ * registers it under MediaStore's authority. addPhoto and addPhotos write real JPEG files (encoding
+ * the image once per call) and insert their rows through the provider's own bulkInsert, in one
+ * transaction per call. The table is indexed on the columns the app filters and sorts by.
+ * Queries, updates and deletes all go to the same files table,
  * whatever URI is given, so images, videos and audio share it and are told apart by media_type.
  */
 package com.dalviza.melribex.creation;
@@ -17,6 +19,7 @@
 
 import org.robolectric.Robolectric;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,20 +47,53 @@
         db.execSQL("create table files (_id integer primary key autoincrement, _data text, media_type integer,"
                 + " date_added integer, mime_type text, datetaken integer, bucket_id text, bucket_display_name text,"
                 + " width integer, height integer, duration integer, title text, artist text, album text, is_music integer)");
+        // The app's listings filter on media_type and sort newest first, albums are picked by
+        // bucket_id and files are found by path, so these indexes keep those queries from scanning
+        // and sorting the whole table as a test's gallery grows.
+        db.execSQL("create index files_type_taken on files (media_type, datetaken)");
+        db.execSQL("create index files_type_added on files (media_type, date_added)");
+        db.execSQL("create index files_bucket on files (bucket_id, media_type)");
+        db.execSQL("create index files_data on files (_data)");
         return true;
     }
 
     /** Writes a 64x48 photo file under DCIM/Camera and lists it in the "Camera" album. */
     File addPhoto(String name, long dateTaken) throws IOException {
+        return addPhotos(new String[] {name}, new long[] {dateTaken})[0];
+    }
+
+    /**
+     * Writes one 64x48 photo file per name under DCIM/Camera and lists them all in the "Camera"
+     * album, the i-th name taken at datesTaken[i]. The JPEG is encoded once and its bytes written
+     * to every file, and all rows go in through one bulkInsert, so a test that needs many photos
+     * pays for one encode and one transaction.
+     */
+    File[] addPhotos(String[] names, long[] datesTaken) throws IOException {
+        if (names.length != datesTaken.length) {
+            throw new IllegalArgumentException("names and datesTaken differ in length");
+        }
         File dir = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-        File file = new File(dir, name);
-        // mkdirs runs before the write because DCIM/Camera may not exist yet under the test's
+        // mkdirs runs before the writes because DCIM/Camera may not exist yet under the test's
         // external storage directory.
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 64x48 RGB image, matching the width and height put in the row below.
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", out);
+        // A blank 64x48 RGB image, matching the width and height put in each row.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        File[] files = new File[names.length];
+        ContentValues[] rows = new ContentValues[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(dir, names[i]);
+            try (FileOutputStream out = new FileOutputStream(files[i])) {
+                out.write(bytes);
+            }
+            rows[i] = photoValues(files[i], names[i], datesTaken[i]);
         }
+        bulkInsert(MediaStore.Files.getContentUri("external"), rows);
+        return files;
+    }
+
+    private static ContentValues photoValues(File file, String name, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
         // media_type 1 is MediaStore's image type.
@@ -73,8 +109,7 @@
         values.put("width", 64);
         values.put("height", 48);
         values.put("title", name);
-        insert(MediaStore.Files.getContentUri("external"), values);
-        return file;
+        return values;
     }
 
     @Override
@@ -87,6 +122,23 @@
     public Uri insert(Uri uri, ContentValues values) {
         // The new row id is appended to the given uri, for example ending in /1 for the first row.
         return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // The base class calls insert once per row, each committed on its own; one transaction
+        // around the loop commits the whole batch at once. Like the base class, every row is
+        // counted.
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                insert(uri, row);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return values.length;
     }
 
     @Override
